The test that a revoked token leads back to the welcome screen does not show that the revocation is the cause. Its setup both revokes the tokens and lets the stored access token run out, so an app that signed everybody out on an expired access token would pass too. We want coverage that an expired but unrevoked session still opens the dashboard on the next start. The case where tokens are revoked while the user is on the dashboard should also check that the following start opens onboarding. Existing checks must all stay.

The setup helper `revoke` does two things at once. It tells the backend to revoke the phone's tokens, and then it rewrites the stored token with `Date(0).toString()` as its expiry, keeping the access, id and refresh tokens and the scope. `revokedTokenLeadsBackToWelcome` then launches the app and expects the onboarding route and the text "Go". Two conditions change together, but the test's comment credits the result to only one of them, the refused refresh. Nothing near it covers the expired token alone.

The gap shows with an example. Suppose the launch logic had a fault and treated every access token with a 1970 expiry as a lost session, without trying a refresh. With a revoked phone, the present test sees the onboarding route and "Go", and passes. With the same expiry and no revocation, the user would wrongly land in onboarding as well, but no present line here exercises that input. Under the new lines, the first input gives the same passing result, while the second fails on the route comparison, because the route equals `OnboardingRootRoute.INSTANCE.route` where it must not.

To build the missing input, I need the expiry without the revocation. The cleanest cut is to move the token rewrite into its own helper, `expire`, and let `revoke` call it after the backend request. The order and the effect of `revoke` stay as they are, so both tests that use it get the same starting state. A boolean parameter on `revoke` would also work, but a call that asks to revoke while a flag says not to reads badly, and copying the token rewrite into the new test would let the two setups drift apart.

The control case signs a new user in, expires the token and starts the app again. I assert two things: the launch does not navigate to the onboarding route, and the balance text appears on the screen. The negative check alone would be weak, since any other route satisfies it. The balance text is the one the dashboard test already relies on, so it ties the result to the dashboard. I do not compare the access token before and after the start, because whether the backend issues a different string at each refresh is a detail these tests have no reason to fix.

The second weakness is in `revokedUserFetchOnTheDashboardIsHandled`. It ends once the dashboard has survived the refused user fetch. That is right for the open screen, but handling the failure quietly must not make the revoked session look healthy later. If, say, the failure handling stored a fresh expiry, the present assertion would still find both texts and pass. Starting the app once more at the end and expecting the welcome screen catches that. It should hold whether the refused call leaves the old token in place or clears it, since both probably lead to onboarding.

Three places now need a fresh start, and two of them need the same pair of welcome checks. I therefore put the launch, the settling and the reading of the `LaunchViewModel` event into `startAgain`, which returns the activity together with the `NavigationState.Navigate` value. `assertStartsOnWelcome` builds on it and holds the route comparison and the "Go" check exactly as the first test has them, including the screen texts as the failure message. No check is lost, and a failing welcome expectation reads the same in both tests.

One assumption still has to be checked: that the test backend grants a refresh for a user who has not been revoked. The existing comment speaks of the refresh being refused after a revocation, so this is probably so. The only new import is `assertNotEquals` from JUnit, which the file already uses for its other assertions. The existing test names and their expected texts remain unchanged.

@@ -9,6 +9,7 @@
 import dashboard.onDashboard
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RevokedTokenTest {
+    /** Starts the app once more: its activity, and the navigation the launch decided on. */
+    private fun startAgain(): Pair<ComponentActivity, NavigationState.Navigate> {
+        val again = Screen.launch().get() as ComponentActivity
+        Screen.settle()
+        val start = ViewModelProvider(again)[LaunchViewModel::class.java].uiEvent.value as NavigationState.Navigate
+        return again to start
+    }
+
+    /** Starts the app once more and expects onboarding's welcome screen. */
+    private fun assertStartsOnWelcome() {
+        val (again, start) = startAgain()
+        assertEquals(OnboardingRootRoute.INSTANCE.route, start.location.route)
+        assertTrue(Screen.texts(again).toString(), "Go" in Screen.texts(again))
+    }
+
     /** Revokes [phone]'s tokens at the backend and lets the stored access token run out. */
     private fun revoke(phone: String) {
         standIn("__test/revoke", """{"phone":"$phone"}""")
+        expire()
+    }
+
+    /** Lets the stored access token run out, and keeps the refresh token as it is. */
+    private fun expire() {
         val tokens = component().binding9.get() as TokenRepository
         val kept = io { tokens.getToken() }!!
         io { tokens.setTokens(kept.accessToken, Date(0).toString(), kept.idToken, kept.refreshToken, kept.scope) }
@@ -40,11 +61,18 @@
         val phone = newUser()
         signedIn(phone)
         revoke(phone)
-        val again = Screen.launch().get() as ComponentActivity
-        Screen.settle()
-        val start = ViewModelProvider(again)[LaunchViewModel::class.java].uiEvent.value as NavigationState.Navigate
-        assertEquals(OnboardingRootRoute.INSTANCE.route, start.location.route)
-        assertTrue(Screen.texts(again).toString(), "Go" in Screen.texts(again))
+        assertStartsOnWelcome()
+    }
+
+    // an access token that only ran out signs nobody out: without a revocation the refresh is granted, and the
+    // next start opens the dashboard again.
+    @Test
+    fun expiredTokenAloneKeepsTheUserSignedIn() {
+        signedIn(newUser())
+        expire()
+        val (again, start) = startAgain()
+        assertNotEquals(OnboardingRootRoute.INSTANCE.route, start.location.route)
+        assertTrue(Screen.texts(again).toString(), "FLY balance" in Screen.texts(again))
     }
 
     // revoked while signed in: back on the dashboard from the profile, its user fetch is refused and handled as
@@ -57,5 +85,7 @@
         a.onBackPressedDispatcher.onBackPressed()
         Screen.settle()
         assertTrue(Screen.texts(a).toString(), "FLY balance" in Screen.texts(a) && "Avatar" in Screen.texts(a))
+        // the handled failure does not keep the revoked session alive: the next start signs the user out.
+        assertStartsOnWelcome()
     }
 }
